ProgressiveLoadingView does not always paint its loading view on the centre drawing point. If the layout gives that child a left or top offset, the spinner sits off centre by that offset and drifts sideways as it grows over the fading pull or error view. The end, pull and error views are centred correctly. Painting also crashes when no loading view has been set, whereas the other views are simply skipped. All state views should follow one placement rule for centring and overscroll slide, and a missing loading view should paint nothing. Other scrolling, fading and loading behaviour must stay as it is.

The drawing code works out the same thing three times. drawEndView, drawLoadingView and drawErrorOrNormalView each test whether the scroll is inside the overscroll range, each compute a deltaNew shift, and each move the canvas so that a view lands on centerDrawingPoint. They should all agree on where a view goes, but they do not, and the loading view is the one that ends up in the wrong place.

The end, pull and error views are centred by size: the canvas moves to the centre point minus half of measuredWidth and half of measuredHeight. The loading view is centred by layout bounds instead, with x minus half of left plus right, and the same vertically with top and bottom. That formula gives the middle of the view in its parent's coordinates. However, calling draw(canvas) on a view directly paints it from 0, 0 in its own coordinates and does not apply left or top. The two formulas therefore agree only when left and top are both 0.

Take a loading view 80 wide, laid out with left 20 and right 100, and a centre x of 300. Outside the overscroll range in the LOADING state, the present translation is 300 minus 60, which is 240. The view covers 240 to 320 and its middle is at 280, so it is off by exactly its left offset. Centring by size translates by 300 minus 40, which is 260, so the view covers 260 to 340 and its middle is at 300.

The same mistake shows up during the fade, because drawErrorOrNormalView repeats the bounds formula after scaling around the centre point. At a progress of 0.75 the scale is 0.25, so the 20 pixel error shrinks to 5 and, before any slide, the middle is at 295. As progress falls, the error grows towards the full 20 pixels. The user sees a spinner that wanders sideways while it grows, instead of one that expands in place. With size-based centring the middle stays on the scale pivot at every progress value.

The smallest repair would be to correct the formula in both places that use loadingView's bounds. I don't want to stop there, because the duplication is what let the two rules diverge in the first place. One private method, drawCentred, should take a view, a slide, a scale and an alpha, and be the only place that positions and paints a child. The separate end and loading methods then have nothing left to do, and draw can call drawCentred for those two states directly.

Inside drawCentred the order of transforms matters. The present fade code translates by the slide, then scales around centerDrawingPoint, and then translates to centre the view. I keep that order, so the pivot moves with the slide and the view scales about its own middle. For the views that are not scaled, the default scale of 1 leaves the matrix as it is, so the result equals the two plain translations used today.

The present code undoes its translations by hand in some branches and uses save and restore in others. One saved count with restoreToCount covers both, and it also closes the alpha layer when one has been opened. The caller's canvas therefore comes back with the state it had, whichever branch ran, and nobody has to keep reverse translations in step with the forward ones.

The fade needs an offscreen layer, but the other cases do not. I let drawCentred open one only when the alpha is below OPAQUE_ALPHA, which is 255. The pull or error view still gets 255 times progress, truncated to an integer, so a progress of 0.5 still gives 127. The layer bounds currently use the view's right and bottom, which have the same coordinate mix-up as the loading view's centring. Measured width and height describe the area that the view actually paints, and they give the same bounds for a view laid out at 0, 0.

The range test deserves a single definition too. It appears in every draw method and again in updateProgress, as a long expression with one half per side. isInsideOverScroll returns delta greater than minus the range on the left, and delta less than the range on the right. Both comparisons stay strict, so a scroll exactly on the far edge still counts as outside. updateProgress calls the same method, and its progress calculation, its 0.1 threshold and its call to onLoadMore are not touched.

slideOffset builds on that test and returns 0 outside the range. On the right, with a range of 200 and a delta of 100, it gives 100, as deltaNew does now. On the left, with the same range and a delta of -150, both give -50. At that right-hand position progress is 0.5, so with the 80 wide loading view from before the slid centre is x 400. Today the half-size spinner has its middle at 390, and with the new rule it is at 400, the same place as the pull view underneath it.

The missing loading view is a related gap. Both present loading paths dereference loadingView with !!, so painting the LOADING state, or painting the pull or error view inside the range, throws if the owner has not supplied that view. The end, pull and error views are reached through a safe call and are skipped when absent. Because drawCentred accepts a nullable view and returns early, the loading view now follows the same convention. In the fade case the pull or error view is still painted, and only the spinner is absent.

I keep one asymmetry on purpose. When the pull or error view itself is missing, nothing is painted today, not even the growing spinner, because everything sits inside view?.let. I leave that block in place. An owner that leaves out the pull view has probably chosen that, and showing a spinner there would be a new behaviour that the task does not ask for.

For callers, the public surface does not change. BarChartView passes a left and a right indicator the scroll, the limit and the range through draw and updateProgress, and the usage fragments configure them through the setters, so those calls keep compiling and keep their meaning. The only visible differences are the spinner's position when its layout offset is not zero, and the absence of the crash. If some screen compensates for the offset with its own padding or margins, it would need another look, and that still has to be checked.

A test should pin down positions rather than the sequence of canvas calls. I would lay out a loading view with a nonzero left and top, draw into a bitmap-backed canvas, and check that its middle is on the centre point, both in LOADING and partway through the fade. Further cases should cover the slide on each side, the far edge with its strict comparison, and an end view whose position is the same as before. One case should draw without a loading view in NORMAL and in LOADING, and check that nothing is thrown and that the canvas save count is unchanged afterwards.

@@ -38,13 +38,14 @@
     private var state: LoadingState = LoadingState.NORMAL
 
     /**
-     * Canvas point on which every state view is centred, set by setCenterDrawingPoint.
+     * Canvas point on which drawCentred centres every state view, wherever the layout has placed
+     * that view. Set by setCenterDrawingPoint.
      */
     private var centerDrawingPoint = PointF()
 
     /**
-     * New children are added INVISIBLE, so the layout's own child drawing skips them and only the
-     * draw methods here paint them.
+     * New children are added INVISIBLE, so the layout's own child drawing skips them and only
+     * drawCentred paints them.
      */
     private fun replaceView(view: View?, newView: View) {
         view?.let {
@@ -57,68 +58,63 @@
         requestLayout()
     }
 
-    private fun drawEndView(
+    /**
+     * Tells whether the scroll lies inside the overscroll range on the side that loadingOnTheLeft
+     * picks. The delta is maxScroll minus scrollX, and the far edge of the range is outside.
+     */
+    private fun isInsideOverScroll(delta: Float, overScroll: Float): Boolean = when {
+        loadingOnTheLeft -> delta > -overScroll
+        else -> delta < overScroll
+    }
+
+    /**
+     * Sideways shift of the state views. Inside the overscroll range they slide with the scroll,
+     * e.g. by 100 on the right side with a range of 200 and a delta of 100. Outside the range they
+     * stay on the centre point.
+     */
+    private fun slideOffset(delta: Float, overScroll: Float): Float = when {
+        !isInsideOverScroll(delta, overScroll) -> 0f
+        loadingOnTheLeft -> -(overScroll + delta)
+        else -> overScroll - delta
+    }
+
+    /**
+     * Paints a state view with its middle on centerDrawingPoint, shifted sideways by slide and
+     * scaled around its middle. A view that has not been set paints nothing. The canvas is handed
+     * back in the state in which it came.
+     */
+    private fun drawCentred(
         canvas: Canvas,
-        delta: Float,
-        progressiveLoadOverScroll: Float
-    ) {
-        endView?.let {
-            // Offsets that put the view's measured centre on the centre point, e.g. a width of 80
-            // at x 300 gives 260.
-            val diffX = centerDrawingPoint.x - it.measuredWidth * 0.5f
-            val diffY = centerDrawingPoint.y - it.measuredHeight * 0.5f
-            // Inside the overscroll range the view slides with the scroll. For example, on the
-            // right side with a range of 200 and a delta of 100, it shifts by 100.
-            if (loadingOnTheLeft && (delta > -progressiveLoadOverScroll) || !loadingOnTheLeft && (delta < progressiveLoadOverScroll)) {
-                val deltaNew = when {
-                    loadingOnTheLeft -> -(progressiveLoadOverScroll + delta)
-                    else -> progressiveLoadOverScroll - delta
-                }
-                canvas.translate(deltaNew, 0f)
-                canvas.translate(diffX, diffY)
-                it.draw(canvas)
-                // Undoes both translations in reverse order, so the canvas ends where it started
-                // without save and restore.
-                canvas.translate(-diffX, -diffY)
-                canvas.translate(-deltaNew, 0f)
-            } else {
-                canvas.translate(diffX, diffY)
-                it.draw(canvas)
-                canvas.translate(-diffX, -diffY)
-            }
-        }
-    }
-
-    private fun drawLoadingView(
-        canvas: Canvas,
-        delta: Float,
-        progressiveLoadOverScroll: Float
-    ) {
-        // Uses save and restore here instead of reverse translations, because the offsets depend
-        // on the loading view's layout bounds.
-        canvas.save()
-        centerDrawingPoint.apply {
-            canvas.translate(
-                x - (loadingView!!.left + loadingView!!.right) * 0.5f,
-                y - (loadingView!!.top + loadingView!!.bottom) * 0.5f
+        view: View?,
+        slide: Float,
+        scale: Float = 1.0f,
+        layerAlpha: Int = OPAQUE_ALPHA
+    ) {
+        if (view == null) {
+            return
+        }
+        val viewWidth = view.measuredWidth.toFloat()
+        val viewHeight = view.measuredHeight.toFloat()
+
+        val saveCount = canvas.save()
+        canvas.translate(slide, 0f)
+        canvas.scale(scale, scale, centerDrawingPoint.x, centerDrawingPoint.y)
+        // View.draw paints from 0, 0 and ignores left and top, so only the size counts here,
+        // e.g. a width of 80 at x 300 gives 260.
+        canvas.translate(
+            centerDrawingPoint.x - viewWidth * 0.5f,
+            centerDrawingPoint.y - viewHeight * 0.5f
+        )
+        if (layerAlpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(
+                0f, 0f, viewWidth, viewHeight,
+                layerAlpha,
+                Canvas.ALL_SAVE_FLAG
             )
         }
-
-        if (loadingOnTheLeft && (delta > -progressiveLoadOverScroll) || !loadingOnTheLeft && (delta < progressiveLoadOverScroll)) {
-            val deltaNew = when {
-                loadingOnTheLeft -> -(progressiveLoadOverScroll + delta)
-                else -> progressiveLoadOverScroll - delta
-            }
-            canvas.translate(
-                deltaNew,
-                0f
-            )
-            loadingView?.draw(canvas)
-        } else {
-            loadingView?.draw(canvas)
-        }
-
-        canvas.restore()
+        view.draw(canvas)
+        // Also closes the alpha layer if one was opened.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawErrorOrNormalView(
@@ -131,48 +127,17 @@
             else -> errorView
         }
         view?.let {
-            val diffX = centerDrawingPoint.x - it.measuredWidth * 0.5f
-            val diffY = centerDrawingPoint.y - it.measuredHeight * 0.5f
-            if (loadingOnTheLeft && (delta > -progressiveLoadOverScroll) || !loadingOnTheLeft && (delta < progressiveLoadOverScroll)) {
-                val deltaNew = when {
-                    loadingOnTheLeft -> -(progressiveLoadOverScroll + delta)
-                    else -> progressiveLoadOverScroll - delta
-                }
-                canvas.translate(deltaNew, 0f)
-                canvas.translate(diffX, diffY)
+            if (isInsideOverScroll(delta, progressiveLoadOverScroll)) {
+                val slide = slideOffset(delta, progressiveLoadOverScroll)
                 // The pull or error view fades with progress, e.g. a progress of 0.5 gives an
                 // alpha of 127.
-                canvas.saveLayerAlpha(
-                    0f, 0f, it.right.toFloat(), it.bottom.toFloat(),
-                    (255f * progress).toInt(),
-                    Canvas.ALL_SAVE_FLAG
-                )
-                it.draw(canvas)
-                canvas.restore()
-                canvas.translate(-diffX, -diffY)
-                canvas.translate(-deltaNew, 0f)
-
-                canvas.save()
-                canvas.translate(deltaNew, 0f)
+                drawCentred(canvas, it, slide, layerAlpha = (255f * progress).toInt())
                 // The loading view is drawn on top, scaled by 1 minus progress around the centre.
                 // It grows from nothing as the other view fades, e.g. to a quarter size at a
                 // progress of 0.75.
-                canvas.scale(
-                    1.0f - progress, 1.0f - progress,
-                    centerDrawingPoint.x, centerDrawingPoint.y
-                )
-                centerDrawingPoint.apply {
-                    canvas.translate(
-                        x - (loadingView!!.left + loadingView!!.right) * 0.5f,
-                        y - (loadingView!!.top + loadingView!!.bottom) * 0.5f
-                    )
-                }
-                loadingView?.draw(canvas)
-                canvas.restore()
+                drawCentred(canvas, loadingView, slide, scale = 1.0f - progress)
             } else {
-                canvas.translate(diffX, diffY)
-                it.draw(canvas)
-                canvas.translate(-diffX, -diffY)
+                drawCentred(canvas, it, 0f)
             }
         }
     }
@@ -188,22 +153,15 @@
     ) {
         // Positive when scrollX is below maxScroll.
         val delta = maxScrollWithProgressiveLoading - scrollX
+        val slide = slideOffset(delta, progressiveLoadOverScroll)
         when (state) {
             LoadingState.NORMAL, LoadingState.ERROR -> drawErrorOrNormalView(
                 canvas,
                 delta,
                 progressiveLoadOverScroll
             )
-            LoadingState.LOADING -> drawLoadingView(
-                canvas,
-                delta,
-                progressiveLoadOverScroll
-            )
-            LoadingState.END -> drawEndView(
-                canvas,
-                delta,
-                progressiveLoadOverScroll
-            )
+            LoadingState.LOADING -> drawCentred(canvas, loadingView, slide)
+            LoadingState.END -> drawCentred(canvas, endView, slide)
         }
     }
 
@@ -221,7 +179,7 @@
         }
         val delta = maxScrollWithProgressiveLoading - scrollX
         // Checks that the scroll lies within the overscroll range on the chosen side.
-        if (loadingOnTheLeft && (delta > -progressiveLoadingOverScrollAmount) || !loadingOnTheLeft && (delta < progressiveLoadingOverScrollAmount)) {
+        if (isInsideOverScroll(delta, progressiveLoadingOverScrollAmount)) {
             val progressiveLoadOverScrollAmountNew = when {
                 loadingOnTheLeft -> -progressiveLoadingOverScrollAmount
                 else -> progressiveLoadingOverScrollAmount
@@ -285,6 +243,13 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Alpha at which drawCentred paints straight onto the canvas, without a layer.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
     enum class LoadingState {
         NORMAL, LOADING, ERROR, END
     }
